The stream image decoder says that `handles` accepts any source, but it casts the source to `InputStream` straight away. Any other kind of source, such as a byte buffer or a file, makes it throw a `ClassCastException` instead of answering. A decoder that is asked whether it can take a source should answer no when it cannot, so the caller can try another decoder. `handles` should accept only streams and refuse everything else. `decode` should reject a non-stream source with a clear message rather than a bare cast failure.

Right now `handles` does three things. It casts `source` to `InputStream` into a local it never reads, calls `decoder.getClass()`, and returns true. The cast is the only part that looks at the source, and it cannot return false. A stream gets true. Anything else throws `ClassCastException` out of a method whose job is to answer a yes-or-no question. The file's header comment says "handles accepts any source". That matches the unconditional `return true`, but it ignores the crash two lines earlier.

This matters because of how the decoder is probably used. The class implements `ResourceDecoder`, and `handles` is a query that a registry of decoders most likely asks several decoders in turn. If it throws for a source this decoder was never meant for, the whole lookup probably fails, and a better-suited decoder never gets asked. The fix belongs to this class's own job, which is to decode streams and only streams.

My plan is for `handles` to return `source instanceof InputStream`. I keep the `decoder.getClass()` call, now before the type test, so a missing `decoder` still fails the way it does today. The unused `inputStream` local goes away, since the cast was its only purpose. A short comment explains why the source is tested instead of cast.

I considered a try/catch around the cast that returns false on `ClassCastException`. It gives the same answer, but it uses an exception for ordinary control flow and hides the intent. The `instanceof` test says directly what the decoder accepts. I also considered asking the `Downsampler` whether it can read the source. Nothing in this file shows such a call, and the header describes the acceptance rule without the `Downsampler`.

`decode` casts `source` as its first step, before it touches the shared `PooledInputStream.pool` or makes a `RecyclableBufferedStream`. So a wrong source today fails before any pooled object is taken, and nothing leaks. I still want `decode` to agree with `handles` and fail with a message that names the actual problem. It now checks the type first and throws an `IllegalArgumentException` saying it can only decode an `InputStream` source. That check also comes before any pool or buffer work, so the release logic in `finally` does not change. For a caller, the only visible difference is the exception type and message when a non-stream reaches `decode`, which should not happen once `handles` answers correctly.

Some examples. A `FileInputStream` source gives true from `handles` before and after, and `decode` runs exactly as before. The same holds for a `RecyclableBufferedStream`, which is an `InputStream`, so it still goes down the caller-owned branch with `ownsStream` false. A `java.nio.ByteBuffer` source today makes `handles` throw `ClassCastException`. With the new lines it returns false. If that buffer is still passed to `decode`, it gets an `IllegalArgumentException` with the new message instead of a cast failure. One edge case is worth noting: a null source, despite the `@NonNull` annotation, used to pass the cast and return true from `handles`. Now `instanceof` makes it false, which is the more honest answer.

The header comment's last sentence becomes false, so I rewrite it to say that `handles` accepts only `InputStream` sources and refuses the rest so another decoder can take them. No other comment describes `handles` or the first cast in `decode`. The comments about stream ownership, the shared deque and the callbacks stay as they are.

A test should check that `handles` returns true for a plain input stream and for a `RecyclableBufferedStream`, and false for a non-stream object such as a byte array or a byte buffer, without throwing. It should also check that `decode` with a non-stream source throws `IllegalArgumentException` and leaves the size of `PooledInputStream.pool` unchanged. Finally, it should check that a normal stream decode still returns what the `Downsampler` returns.

@@ -4,7 +4,8 @@
  * static deque, or makes a new one, and points it at the buffered stream. It then hands the
  * Downsampler a StreamReader over that chain together with callbacks. The callbacks let the
  * Downsampler mark the buffered data as consumed and rethrow an IOException held by the pooled
- * wrapper, after first returning the bitmap to the bitmap pool. handles accepts any source.
+ * wrapper, after first returning the bitmap to the bitmap pool. handles accepts only InputStream
+ * sources and refuses any other source, so another decoder can take it.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -27,15 +28,21 @@
 
     @Override
     public final boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
-        InputStream inputStream = (InputStream) source;
         decoder.getClass();
-        return true;
+        // Only streams can be decoded here. Any other source is refused rather than cast, so the
+        // caller can offer it to another decoder instead of failing on a ClassCastException.
+        return source instanceof InputStream;
     }
 
     @Override
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         boolean ownsStream;
         RecyclableBufferedStream bufferedStream;
+        // handles refuses anything but a stream, so another source reaching here is a caller error.
+        // It is rejected before any pooled wrapper or buffered stream is taken.
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException("StreamImageDecoder can only decode an InputStream source");
+        }
         InputStream inputStream = (InputStream) source;
         // A caller-supplied buffered stream stays the caller's to release. One made here is owned
         // by this call and released in finally.
